The effect-loading steps that chain directly onto a future (modes 0 and 3) always run on the direct executor, so a heavy step can tie up whichever thread completes that future. Let callers optionally say where those steps run; existing callers must keep today's behaviour.

In apply, modes 0 and 3 both hand their step to agxv.f with MoreExecutors.directExecutor() written into the call. A direct executor has no thread of its own, so the step presumably runs on whichever thread completes the incoming future, or on the calling thread if that future is already done. Whoever builds the function has no say in this, although they are the ones who know whether the step is cheap. Modes 1 and 2 differ: they go through the processor's futures.transformAsync, which receives no executor from here.

I want the choice made at construction, beside the mode, because apply only receives the future. A fifth constructor argument does this without touching the four-argument form, which EffectProcessor uses for modes 0 to 3. Switching modes 0 and 3 over to futures.transformAsync would also take them off the hard-coded executor, but it would change scheduling for every existing caller and still offer no choice. A new mode number is worse, since any value outside 0 to 9 already means the action-payload branch.

The executor field starts as the direct executor and only the new constructor replaces it. That keeps the other constructors as they are, at the price of the field not being final; nothing assigns it after construction. An executor given with any mode other than 0 or 3 has no effect, so the constructor comment has to say so. The comment in apply that promises the direct executor also needs correcting.

Take mode 0 with a future completed on a network thread. Today the step goes to the direct executor and would run on that network thread. Built with a background pool as the fifth argument, the same function passes the pool to agxv.f, so the step should run there; built with four arguments, it still passes the direct executor. A test should use a recording executor and pin that modes 0 and 3 each submit to it, and that mode 1 does not.

@@ -20,6 +20,7 @@
 import j$.util.function.Function$_CC;
 
 import java.util.Collection;
+import java.util.concurrent.Executor;
 import java.util.function.Function;
 
 public final class PipelineFunction implements Function {
@@ -31,6 +32,19 @@
      * action-payload branch.
      */
     private final int mode;
+    /**
+     * Runs the chained step in modes 0 and 3. Only set during construction.
+     */
+    private Executor stepExecutor = MoreExecutors.directExecutor();
+
+    /**
+     * Same as the generic form below, but modes 0 and 3 run their step on the given executor
+     * instead of the direct one. All other modes ignore it.
+     */
+    public PipelineFunction(Object obj, Object obj2, Object obj3, int i, Executor stepExecutor) {
+        this(obj, obj2, obj3, i);
+        this.stepExecutor = stepExecutor;
+    }
 
     /**
      * Generic form that stores host, owner and input in argument order, as used by EffectProcessor
@@ -137,15 +151,15 @@
         Optional pm4;
         switch (mode) {
             case 0:
-                // Modes 0 and 3 chain on the direct executor through agxv.f, while modes 1 and 2
-                // go through the processor's futures.transformAsync.
-                return agxv.f((ListenableFuture) param, new TaskDispatcher3(host, owner, input, 0), MoreExecutors.directExecutor());
+                // Modes 0 and 3 chain on stepExecutor through agxv.f, while modes 1 and 2 go
+                // through the processor's futures.transformAsync.
+                return agxv.f((ListenableFuture) param, new TaskDispatcher3(host, owner, input, 0), stepExecutor);
             case 1:
                 return ((EffectProcessor) host).futures.transformAsync((ListenableFuture) param, new TaskDispatcher3(host, owner, input, 2));
             case 2:
                 return ((EffectProcessor) host).futures.transformAsync((ListenableFuture) param, new TaskDispatcher3(host, owner, input, 1));
             case 3:
-                return agxv.f((ListenableFuture) param, new StepBinder(host, owner, input, 20, (char[]) null), MoreExecutors.directExecutor());
+                return agxv.f((ListenableFuture) param, new StepBinder(host, owner, input, 20, (char[]) null), stepExecutor);
             case 4:
                 HitCandidate hitCandidate = (HitCandidate) param;
                 // A target that is not adjustable keeps the range end unchanged. An adjustable
